When a chat row cannot be built properly, the log says too little to act on. A shared view of the wrong type is logged as a bare exception that names neither the message holder nor the view id, and a holder that supplies no content view leaves no trace at all. Log entries for both cases should identify the holder and say what went wrong, with the original exception kept as the cause. A failed lookup must also leave that shared view empty rather than pointing into a row built earlier. Rows that build correctly must behave as before.

createView looks up four shared views: the date split, the read mark, the divider and the sender name. Each lookup has its own try block, and each catch hands the caught exception straight to AppLogger.logException when LogConfig.LOG_ENABLE is set. Containing the failure is right, because one bad view in a layout should not cost the user the whole row. What reaches the log is the weak part.

The cast that fails sits in the base class, and by then createContentView has already returned. The stack trace therefore shows createView and whatever called it, but no frame of the subclass that supplied the faulty layout. The runtime's message for a ClassCastException normally gives the two types involved, yet nothing states which holder was being built. Many holders share this base, so that is the first thing a reader needs. The view id has to be worked out from a line number, which holds only while the source matches the build.

The null case is quieter still. If createContentView gives back null, createView returns null without a word. The caller probably fails later, somewhere that says nothing of the holder that caused it. I keep the null return, since callers may rely on it, and only add a log entry. A subclass that returns null on purpose would now produce one too, which I accept, because no row comes out of that call.

There is a second flaw in the same catch blocks. When a lookup throws, the assignment never happens, so the field keeps its earlier value. On a fresh holder that is null and harmless. On a holder that builds a second row, it is the view from the first row, and binding would then set the date or divider on the wrong row. An absent id already yields null, so a failed lookup ought to end the same way. Building twice on one holder is probably rare, but the present result there is plainly wrong.

I considered keeping the four blocks and wrapping the exception in each. That would repeat the message text four times, and the clearing of the field as well, with every copy free to drift. The blocks differ only in the id, the type and the target field, so one private lookup method, findSharedView, fits better. It takes the content view, the id, the id's name for the message, and the expected class, and returns either the typed view or null.

Another option is to test the type with isInstance and drop the try altogether. I prefer to keep catching Exception, because the present code also contains anything thrown by findViewById itself, and letting that escape would turn a degraded row into a crash. Class.cast throws ClassCastException on a mismatch and passes null through, so an id absent from the layout still gives null with nothing logged. That matters, since such a layout is an ordinary case and not a fault.

The two failures deserve different wording. If a view was found but has the wrong type, the message gives the id name, the type found and the type expected. If the lookup threw before returning anything, there is no found type to report, so the message only says that the lookup of that id failed. In both cases the caught exception travels as the cause, so its own text and trace are not lost.

Take SendFileMsgHolder with a layout where msgDivider is a plain android.widget.LinearLayout. Today the log gets a ClassCastException about LinearLayout and MsgItemDividerLayout, with no mention of SendFileMsgHolder or msgDivider. With the new lines it gets an IllegalStateException whose message starts with the holder's full class name, followed by "msgDivider is a android.widget.LinearLayout, expected" and the full name of MsgItemDividerLayout. dividerView is null afterwards, even if an earlier row had set it, and the remaining lookup for the sender name still runs.

Now take the same holder returning null from its content hook. Today createView returns null and the log stays empty. With the new lines it still returns null, and the log holds the class name followed by "createContentView returned null, no row was built". This entry has no cause, since nothing was thrown. The shared fields are left alone on this path, because no new row exists for them to belong to.

Both reports go through one small method, reportRowFault, which checks LogConfig.LOG_ENABLE and prefixes getClass().getName(). The runtime class is the point here: it gives the concrete subclass, which the trace lacks. With logging switched off nothing is written, as before. The logged exception type does change from ClassCastException to IllegalStateException, so anything that filters log entries by type should be checked. I also assume that logException prints causes; if it does not, the message alone still carries the holder, the view and both types.

Nothing changes for subclasses or callers at compile time. The new methods are private, the public fields keep their names and types, and initViews and applyTextSize still run in that order after the lookups. The comment above the lookups describes the old keep-the-earlier-value rule, so it has to be rewritten, and a short remark at the field declarations should say when a shared view is null.

A test should use a small subclass whose content view can be chosen. It should pin down that a divider of the wrong type leaves dividerView null while the other three fields are filled, and that the same holds on a second createView call after a good first one. It should also check that a missing id logs nothing, that a null content view is returned as null without initViews running, and, if the logger can be observed, that the logged message contains the subclass name and the id name.

@@ -3,7 +3,8 @@
  * then finding the shared date split, read mark, divider and sender name views in it. A message is
  * bound by setting those shared views before handing the message to the subclass. createView must
  * run before bindData, since bindData reads the fields it fills. Subclasses supply the layout,
- * their own view lookup, text sizing and data display through the abstract hooks.
+ * their own view lookup, text sizing and data display through the abstract hooks. Faults met while
+ * a row is built are logged under the subclass's name, since the stack trace does not show it.
  */
 package app.chat.file;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseMsgHolder implements MsgViewHolder
 {
+    // The shared views belong to the last row that createView built. Each is null when that row's
+    // layout lacks the view or when its lookup failed.
     public TextView                 nameView;
     public MsgItemDateSplitLayout   dateSplitView;
     public MsgItemReadMarkLayout    readMarkView;
@@ -86,45 +89,22 @@
     {
         View contentView = createContentView(context, parent);
         if (contentView == null) {
-            // A null content view is passed back as is, and no lookups or hooks run.
+            // A null content view is reported and passed back as is, and no lookups or hooks run.
+            reportRowFault("createContentView returned null, no row was built", null);
             return null;
         }
 
-        // Each lookup is guarded on its own. A view of another type throws ClassCastException,
-        // which is logged and leaves only that field at its earlier value (null on a fresh
-        // holder). An id absent from the layout simply yields null. Either way the null checks in
-        // bindData and setName skip it.
-        try {
-            dateSplitView = (MsgItemDateSplitLayout) contentView.findViewById(R.id.msgDateSplitView);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        }
-
-        try {
-            readMarkView = (MsgItemReadMarkLayout) contentView.findViewById(R.id.msgReadMarkView);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        }
-
-        try {
-            dividerView = (MsgItemDividerLayout) contentView.findViewById(R.id.msgDivider);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        }
-
-        try {
-            nameView = (TextView) contentView.findViewById(R.id.msgSenderInfo);
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        }
+        // Each lookup is guarded on its own, so one bad view does not cost the others. A failed
+        // lookup and an id absent from the layout both yield null, which the null checks in
+        // bindData and setName skip.
+        dateSplitView = findSharedView(contentView, R.id.msgDateSplitView, "msgDateSplitView",
+                MsgItemDateSplitLayout.class);
+        readMarkView = findSharedView(contentView, R.id.msgReadMarkView, "msgReadMarkView",
+                MsgItemReadMarkLayout.class);
+        dividerView = findSharedView(contentView, R.id.msgDivider, "msgDivider",
+                MsgItemDividerLayout.class);
+        nameView = findSharedView(contentView, R.id.msgSenderInfo, "msgSenderInfo",
+                TextView.class);
 
         // Subclass lookups come before applyTextSize because text sizing works on the views
         // initViews finds.
@@ -152,6 +132,25 @@
         vibrateView.setOnTouchListener(new PressFeedbackListener(onPressListenerView));
     }
 
+    // Returns null without a report when the id is absent, which is normal for some layouts. A view
+    // of another type, or a lookup that throws, is reported and gives null as well.
+    private <T> T findSharedView(View contentView, int viewId, String viewName, Class<T> viewType)
+    {
+        View found = null;
+        try {
+            found = contentView.findViewById(viewId);
+            return viewType.cast(found);
+        } catch (Exception e) {
+            if (found != null) {
+                reportRowFault(viewName + " is a " + found.getClass().getName()
+                        + ", expected " + viewType.getName(), e);
+            } else {
+                reportRowFault("lookup of " + viewName + " failed", e);
+            }
+            return null;
+        }
+    }
+
     // Plays the four animations one after another on the same view
     public static void playAnimationChain(View view, Animation anim1, Animation anim2, Animation anim3, Animation anim4)
     {
@@ -161,4 +160,12 @@
         anim4.setAnimationListener(new AnimationChainListener(view, null));
         view.startAnimation(anim1);
     }
+
+    // cause may be null when nothing was thrown
+    private void reportRowFault(String problem, Exception cause)
+    {
+        if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(new IllegalStateException(getClass().getName() + ": " + problem, cause));
+        }
+    }
 }
